In the version of the booking screen that opens a bottom sheet, a logged-out user who confirms a service goes to the login screen, and the chosen service is forgotten. After logging in they have to find the service and confirm it again, which is an annoying detour in the middle of a booking. When the user comes back logged in, the app should continue to appointment selection with the service they had confirmed. This should also work if the screen is recreated while login is open. If they come back without logging in, nothing should open, then or later.

The primary button of the bottom sheet has two outcomes. If `userViewModel.isLoggedIn` is true, it navigates to appointment selection with `pendingServiceData`. Otherwise it navigates to the authentication screen, and `pendingServiceData` goes nowhere. The comment in that branch says so itself: after logging in, the user must pick the service again. The cause is that the object exists only inside the click handler, and nothing in the fragment holds on to it once login opens.

The fragment is the right owner for the waiting booking, because it starts both navigations and is the screen the user should return to. Passing the service through the login screen would make authentication responsible for knowing about bookings, and it would need a change to that screen's arguments. Login only has to log the user in. The booking screen can check the result when it resumes.

I considered reopening the bottom sheet after login instead of going straight to appointment selection. That would give a newly logged-in user a chance to pick a family member, but that list probably still has to load at that moment, so the sheet could open half empty. The user has also already pressed the primary button, and for a logged-in user that button means appointment selection. Continuing there gives the same result as pressing it while logged in. The cost is that the booking starts with whichever user is selected after login.

The waiting booking must survive recreation of the fragment. Rotating the device on the login screen, or the system reclaiming the process, can destroy the fragment, and a plain field would then lose the service. That would bring back the same detour in a form that is harder to notice. So the value has to go into the saved instance state, which decides its type. I don't want to assume how `PendingServiceData` is parcelled or to copy its fields by hand. The generated directions object already exposes an `actionId` and an `arguments` bundle, so I store those two in one `Bundle` called `bookingAfterLogin`. It can be saved and restored as it is.

To make both outcomes use the same navigation, I build the directions once, before the login check, as `selectAppointment`. The logged-in branch passes it directly to `navigate`. The other branch copies its action ID and arguments into `bookingAfterLogin` and then opens login as before. Building it has no side effects, so doing it for logged-out users is harmless.

The continuation belongs in `onResume`, because the fragment resumes when the login screen closes, whether it was kept or recreated. It reads `bookingAfterLogin`, returns at once if that is null, and clears it before checking `userViewModel.isLoggedIn`. Clearing it first matters. If the user backs out of login, the booking is dropped on that first resume, so logging in an hour later from another screen doesn't suddenly open an old service. It also means the booking is opened at most once, so returning from appointment selection doesn't send the user there again.

Take a logged-out user who confirms a service with ID 42. Under the present lines, login opens, the user logs in and lands back on the booking screen, and 42 is gone. Under the new lines, `bookingAfterLogin` holds the action ID and the arguments containing service 42 while login is open. On return `isLoggedIn` is true, and the fragment navigates to appointment selection with that service.

Now take the same user pressing back on the login screen. Today they land on the booking screen and nothing else happens. With the new behaviour they see the same thing: `onResume` finds the waiting booking, sets it to null, sees that `isLoggedIn` is false and doesn't navigate. A user who was logged in from the start never sets `bookingAfterLogin`, so `onResume` returns early for them, and their tap still goes directly to appointment selection.

Two assumptions need checking. `isLoggedIn` on the shared view model must already be true when the booking screen resumes after a successful login. If it is updated later, the booking would be dropped and the user would be back to today's behaviour. The login screen must also finish back to the existing activity and not start a fresh one, because a new fragment without saved state has no waiting booking to continue. Neither case would be worse than now, but either would hide the benefit.

A test should pin down three paths after a logged-out confirmation. Resuming logged in navigates once with the confirmed service, and a second resume does nothing. Resuming logged out doesn't navigate, and neither does a later resume after logging in. Recreating the fragment between the confirmation and the logged-in resume still opens the right service, which covers the restore in `onCreate` and the write in `onSaveInstanceState`.

@@ -5,7 +5,8 @@
  * reload can come from a pull gesture or from a refresh flag held by the shared user view model.
  * Tapping a service either opens a bottom sheet for picking a family member and then goes to
  * appointment selection or login, or, when the add-ons v2 flag is off, goes straight to the
- * bookable items screen.
+ * bookable items screen. A service that had to wait for a login is kept and opened in appointment
+ * selection when the user comes back logged in.
  */
 package com.weldaza.fma.feature.book.appointment.presentation
 
@@ -67,6 +68,16 @@
      * flag are shared with the other screens in the same activity.
      */
     private val userViewModel: UserViewModel by sharedViewModel()
+    /**
+     * The navigation to appointment selection that waits for a login, or null when none is waiting.
+     * It is held as a Bundle so that it can be put into the saved instance state unchanged.
+     */
+    private var bookingAfterLogin: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bookingAfterLogin = savedInstanceState?.getBundle(KEY_BOOKING_AFTER_LOGIN)
+    }
 
     @OptIn(ExperimentalMaterialApi::class)
     override fun onCreateView(
@@ -187,6 +198,10 @@
                                                             }
                                                     },
                                                     onPrimaryButtonClick = {
+                                                        val selectAppointment =
+                                                            BookFragmentDirections.actionNavigationBookToSelectAppointmentActivity(
+                                                                pendingServiceData
+                                                            )
                                                         if (userViewModel.isLoggedIn) {
                                                             // this@apply is the ComposeView, and
                                                             // findNavController looks up the NavController from
@@ -194,15 +209,15 @@
                                                             // with the pending service, and a logged-out user is
                                                             // sent to login instead.
                                                             this@apply.findNavController()
-                                                                .navigate(
-                                                                    BookFragmentDirections.actionNavigationBookToSelectAppointmentActivity(
-                                                                        pendingServiceData
-                                                                    )
-                                                                )
+                                                                .navigate(selectAppointment)
                                                         } else {
                                                             // The pending service is not passed to the login
-                                                            // screen, so after logging in the user must pick the
-                                                            // service again.
+                                                            // screen. It is kept here instead, and onResume
+                                                            // opens it if the user comes back logged in.
+                                                            bookingAfterLogin = Bundle().apply {
+                                                                putInt(KEY_ACTION_ID, selectAppointment.actionId)
+                                                                putBundle(KEY_ARGUMENTS, selectAppointment.arguments)
+                                                            }
                                                             this@apply.findNavController().navigate(
                                                                 BookFragmentDirections.actionNavigationBookToAuthenticationActivity(
                                                                     AuthenticationActivity.StartMode.LOGIN
@@ -257,4 +272,29 @@
             }
         }
     }
+
+    /**
+     * Continues a booking that had to wait for a login. The booking is cleared on the first resume
+     * even if the user is still logged out, so backing out of login can't open it much later.
+     */
+    override fun onResume() {
+        super.onResume()
+        val booking = bookingAfterLogin ?: return
+        bookingAfterLogin = null
+        if (userViewModel.isLoggedIn) {
+            requireView().findNavController()
+                .navigate(booking.getInt(KEY_ACTION_ID), booking.getBundle(KEY_ARGUMENTS))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_BOOKING_AFTER_LOGIN, bookingAfterLogin)
+    }
+
+    private companion object {
+        const val KEY_BOOKING_AFTER_LOGIN = "bookingAfterLogin"
+        const val KEY_ACTION_ID = "actionId"
+        const val KEY_ARGUMENTS = "arguments"
+    }
 }
